The four-word and idiom branches of `ContentUpdater` each spell out by hand how an optional row is shown or hidden and how the read-aloud button picks its text. The same if/else is repeated for word, shortform, similar and example, and again for the idiom explanation and shortform. It is therefore easy to fix one row and miss another, or to let a title and its value disagree. Please give each of these two rules one definition that both branches use. What users see and hear must stay exactly as it is today, including the blank TTS label when no TTS text is supplied.

The two branches of `invoke` fill different fragments, but they follow the same two rules. An optional row is visible only when its string is non-empty, and the read-aloud button speaks the TTS text or falls back to `main_content`. Neither rule has a definition of its own. Each one exists only as copies inside the branches, and that repetition is what I want to remove.

In mode 0 the row rule appears four times in succession, for `word`, `etc_explain_1`, `etc_explain_2` and `example`. Each copy sets two visibilities to `View.GONE` when the string is empty. Otherwise it sets the same two to `View.VISIBLE` and writes the text. The copies already differ in small ways: some touch the title first and others the value first. None of that matters on screen, but a reader has to compare all four blocks to be sure of it.

The idiom branch has two more copies, for `texplain` and `etc_explain_1`. These toggle a single view, because no title view is involved there. So the rule has one real variation, namely whether a title accompanies the value, and an optional parameter can express that.

The read-aloud rule is duplicated in full. Both branches create a `Ref.ObjectRef<String?>`, store the `TTS_main_content` value in it, overwrite `element` with `main_content` if it is empty, and then attach a listener that reads `element` on each click. The holder comes from `kotlin.jvm.internal`, which is a package for the compiler's runtime support and not something application code should lean on. It is needed here only because the fallback is written as a mutation. If the chosen text is computed once as an immutable value, the lambda can capture it directly and the holder has no purpose.

I therefore add two private functions to the class. `bindOptionalRow` takes the value view, the string and a nullable title view that defaults to null. `bindReadAloud` takes the button, the TTS text and the main text. Both work on plain views and strings, so neither depends on which fragment is being filled.

I considered merging the branches further, with one routine that fills either fragment. The view names argue against it: mode 0 uses `textShortfrom` while the idiom branch uses `textShortForm`, so the two bindings have no common type that offers these fields. A shared routine would need an interface or adapter for each fragment, which is more code than it saves. Passing the individual views in keeps the differences at the call site, where they are easy to check.

The value parameter is typed as `TextView`, because the function calls `setText` on it. The row views are probably all `TextView` or a subclass, given that each one receives a string through `setText` today, but the two layouts should be checked for that. The title parameter and the button need only `View`, since nothing but visibility or a click listener is set on them.

The mode 0 explanation stays outside `bindOptionalRow`. The comment above its first `setText` says that non-empty text is later replaced by the result of `TagsHandler.applyTag`, so that row shows something other than the string that decides its visibility. Fitting it in would require a second text parameter or a transform for a single caller. The idiom explanation is written as plain `texplain`, so it fits the common rule without any special case.

One oddity has to survive. In mode 0 `textTtsContent` receives the TTS text before the fallback is applied. Suppose the table has a `main_content` of "abc" and no `TTS_main_content`. Today `element` starts as "", the label is set to "", `element` then becomes "abc", and a click speaks "abc". With the new code `tts_content` is "" for the whole branch, the label is again set to "", and `bindReadAloud` computes "abc" through `ifEmpty`, so a click still speaks "abc". I keep the comment about this difference, but reword it so that it refers to `bindReadAloud` and no longer to a fallback further down.

For the rows, take a mode 0 table with a `shortform` of "abc" and no `similar`. Today `textShortfrom` and `textShortfromTitle` become visible and the value shows "abc", while `textSimilar` and `textSimilarTitle` are both gone. Under the new code the first call computes `View.VISIBLE` for its pair and writes "abc", and the second computes `View.GONE` for its pair and writes nothing. The results are identical, and because one computed visibility is assigned to both views, a title can no longer disagree with its value.

The same updater can be invoked more than once. The idiom fragment builds one `ContentUpdater` and calls it for every value that its observed content delivers. A row hidden by one table must therefore reappear for the next. `bindOptionalRow` assigns the visibility on every call, in both directions, so this works as before. As in the current if branches, a row that is being hidden does not have its text written by the rule itself, and I state that in the function's comment. The functions keep no state between calls.

The moment at which the spoken text is fixed also deserves a check. Today the listener reads `element` at click time, whereas the new lambda captures a value when it is attached. In both branches the fallback assignment comes before the listener is attached, so the value read later is the same one. If both strings are empty, the old listener does nothing on a click. The new one is still attached and still does nothing, because the emptiness check remains inside the lambda. Each invocation replaces the button's listener, so new content brings its own text with it.

Some smaller things follow from this. The `Ref` import goes away and `android.widget.TextView` is needed. The comment that warns about the holder's final value no longer describes anything, so it goes with the holder, and so does the idiom comment about the order of fallback and listener. The Korean remarks next to shortform and example stay beside their calls. The height assignment on `imgMain` is left alone in both branches, since it belongs to neither rule. The constructor and `invoke` keep their signatures, so the two fragments that create the updater with modes 0 and 1 need no change.

A test should pin down both rules through `invoke`. For each optional row it should check a non-empty string, an empty one, and an empty one followed by a non-empty one on the same updater, and in mode 0 it should assert that title and value always share their visibility. For the button it should check that a supplied TTS text wins over `main_content`, that "abc" in `main_content` alone is spoken while the mode 0 label stays blank, and that a null table leads to no speech at all. Since `TTSManager` is reached through `getInstance()`, the speech cases probably need a mocked or replaceable instance.

@@ -11,11 +11,11 @@
 
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.callalin.delivery.R
 import java.util.Hashtable
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import lib.page.core.BaseFragment
@@ -31,6 +31,32 @@
  */
 class ContentUpdater(private val fragment : BaseFragment, private val mode : Int) : Function1<Any?, Unit> {
 
+    /**
+     * Shows an optional row with the given text, or hides the row when the text is empty. The title
+     * view, if the row has one, always gets the same visibility as the value view, so a label never
+     * appears without its text. Hiding a row leaves the text of its value view untouched.
+     */
+    private fun bindOptionalRow(valueView : TextView, text : String, titleView : View? = null) {
+        val rowVisibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        titleView?.visibility = rowVisibility
+        valueView.visibility = rowVisibility
+        if (text.isNotEmpty()) {
+            valueView.setText(text)
+        }
+    }
+
+    /**
+     * Makes the button read tts_content aloud, or main_content when tts_content is empty. With both
+     * empty the listener is still attached, but a click does nothing.
+     */
+    private fun bindReadAloud(button : View, tts_content : String, main_content : String) {
+        val content = tts_content.ifEmpty { main_content }
+        button.setOnClickListener {
+            // Speaks only when there is text to read.
+            if (content.isNotEmpty()) TTSManager.getInstance().speak(content)
+        }
+    }
+
     override fun invoke(param : Any?) {
         when (mode) {
             0 -> {
@@ -38,10 +64,7 @@
                 // allowed and yields empty values for every field below.
                 val table = param as Hashtable<String, String>?
                 val main_content = table?.get("main_content") ?: ""
-                // The click listener reads this holder when clicked, so its element must be final
-                // before the listener is attached to the button.
-                val tts_content = Ref.ObjectRef<String?>()
-                tts_content.element = table?.get("TTS_main_content") ?: ""
+                val tts_content = table?.get("TTS_main_content") ?: ""
                 val meaning = table?.get("meaning") ?: ""
                 val word = table?.get("word") ?: ""
                 val texplain = table?.get("explanation") ?: ""
@@ -63,18 +86,14 @@
                     it.textMainContent.setText(main_content)
                     it.textMeaning.setText(meaning)
                     it.textWord.setText(word)
-                    // The label gets the raw TTS text before the fallback below runs, so with no
+                    // The label gets the raw TTS text, without the fallback in bindReadAloud, so with no
                     // TTS_main_content and a main_content of "abc" the label stays blank while the
                     // button still speaks "abc".
-                    it.textTtsContent.setText(tts_content.element)
+                    it.textTtsContent.setText(tts_content)
                     // The raw text is set first. When it is non-empty, it is replaced further down
                     // by the TagsHandler.applyTag result; when it is empty, the view is hidden
                     // anyway.
                     it.textFunExplain.setText(texplain)
-
-                    if (tts_content.element.isNullOrEmpty()) {
-                        tts_content.element = main_content
-                    }
 
                     // The existing params object is changed in place to 32 + 176 = 208 dp
                     // converted to pixels, and the cast throws unless imgMain sits inside a
@@ -82,11 +101,7 @@
                     var layoutParams = fragment.binding.imgMain.layoutParams as LinearLayout.LayoutParams
                     layoutParams.height = UiUtil.dpToPx(32 + 176)
 
-                    it.btnMainTts.setOnClickListener {
-                        // Speaks only when there is text to read.
-                        val content = tts_content.element
-                        if (!content.isNullOrEmpty()) TTSManager.getInstance().speak(content)
-                    }
+                    bindReadAloud(it.btnMainTts, tts_content, main_content)
 
                     if (texplain.isNullOrEmpty()) {
                         it.textFunExplain.visibility = View.GONE
@@ -98,54 +113,11 @@
                     }
 
 
-                    // Title and value views are hidden or shown as a pair, so a label never
-                    // appears without its text; the same pattern repeats for shortform, similar
-                    // and example.
-                    if (word.isEmpty()) {
-                        it.textWordTitle.visibility = View.GONE
-                        it.textWord.visibility = View.GONE
-
-                    } else {
-                        it.textWordTitle.visibility = View.VISIBLE
-                        it.textWord.visibility = View.VISIBLE
-                        it.textWord.setText(word)
-
-                    }
-
-                    if (etc_explain_1.isEmpty()) {
-//                  줄임말
-                        it.textShortfrom.visibility = View.GONE
-                        it.textShortfromTitle.visibility = View.GONE
-
-                    } else {
-                        it.textShortfrom.visibility = View.VISIBLE
-                        it.textShortfromTitle.visibility = View.VISIBLE
-                        it.textShortfrom.setText(etc_explain_1)
-
-                    }
-
-                    if (etc_explain_2.isEmpty()) {
-                        it.textSimilar.visibility = View.GONE
-                        it.textSimilarTitle.visibility = View.GONE
-
-                    } else {
-                        it.textSimilar.visibility = View.VISIBLE
-                        it.textSimilarTitle.visibility = View.VISIBLE
-                        it.textSimilar.setText(etc_explain_2)
-
-                    }
-
-                    if (example.isEmpty()) {
-//                 예시
-                        it.textExampleTitle.visibility = View.GONE
-                        it.textExample.visibility = View.GONE
-
-                    } else {
-                        it.textExample.visibility = View.VISIBLE
-                        it.textExampleTitle.visibility = View.VISIBLE
-                        it.textExample.setText(example)
-
-                    }
+                    // Each of these rows has a title view that is hidden or shown with its value.
+                    bindOptionalRow(it.textWord, word, it.textWordTitle)
+                    bindOptionalRow(it.textShortfrom, etc_explain_1, it.textShortfromTitle) // 줄임말
+                    bindOptionalRow(it.textSimilar, etc_explain_2, it.textSimilarTitle)
+                    bindOptionalRow(it.textExample, example, it.textExampleTitle) // 예시
 
                     // This runs only after all views are filled, and the coroutine is cancelled
                     // together with the fragment's lifecycleScope.
@@ -160,8 +132,7 @@
                 // similar or example.
                 val table = param as Hashtable<String, String>?
                 val main_content = table?.get("main_content") ?: ""
-                val tts_content = Ref.ObjectRef<String?>()
-                tts_content.element = table?.get("TTS_main_content") ?: ""
+                val tts_content = table?.get("TTS_main_content") ?: ""
                 val meaning = table?.get("meaning") ?: ""
                 val texplain = table?.get("explanation") ?: ""
                 val etc_explain_1 = table?.get("shortform") ?: ""
@@ -177,42 +148,14 @@
                     // Here the explanation is shown as plain text in both places, without the
                     // TagsHandler.applyTag step used in mode 0.
                     it.textFunExplain.setText(texplain)
-                    // The fallback runs before the listener is attached, so the button speaks
-                    // main_content whenever TTS_main_content is missing or empty.
-                    if (tts_content.element.isNullOrEmpty()) {
-                        tts_content.element = main_content
-                    }
                     var layoutParams = fragment.binding.imgMain.layoutParams as LinearLayout.LayoutParams
                     layoutParams.height = UiUtil.dpToPx(32 + 176)
 
+                    bindReadAloud(it.btnMainTts, tts_content, main_content)
 
-
-
-                    it.btnMainTts.setOnClickListener {
-                        // Speaks only when there is text to read.
-                        val content = tts_content.element
-                        if (!content.isNullOrEmpty()) TTSManager.getInstance().speak(content)
-                    }
-
-                    if (texplain.isNullOrEmpty()) {
-                        it.textFunExplain.visibility = View.GONE
-
-                    } else {
-                        it.textFunExplain.visibility = View.VISIBLE
-                        it.textFunExplain.setText(texplain)
-
-                    }
-
-                    // Shortform has a single view in this branch, with no title view toggled
-                    // alongside it.
-                    if (etc_explain_1.isEmpty()) {
-                        it.textShortForm.visibility = View.GONE
-
-                    } else {
-                        it.textShortForm.visibility = View.VISIBLE
-                        it.textShortForm.setText(etc_explain_1)
-
-                    }
+                    // Both rows have a single view in this branch, so no title view is passed.
+                    bindOptionalRow(it.textFunExplain, texplain)
+                    bindOptionalRow(it.textShortForm, etc_explain_1)
 
 
                     // image_1 is appended to a fixed base address, so an empty value still
